Resource paths that already carry a query string produce broken snapshot and resize URLs: the OSS processing instruction is attached with a second question mark, so it is swallowed by the previous parameter's value. Such paths should give a well-formed URL that keeps their existing parameters, and a path that already holds a processing instruction should keep it unchanged. Results for plain paths must stay the same.

Both getThumbnailName and buildResizedUrl glue a string beginning with "?x-oss-process=" onto the end of the path. That is right only when the path has no query of its own. A query starts at the first question mark, and any later one is ordinary text, so for a path with parameters the processing instruction stops being a parameter and becomes the tail of the last value. The snapshot or resize is then most likely ignored, and the last existing parameter is corrupted as well.

Take "img/a.jpg?v=2" with mode "fill", width 200 and height 100. The present lines hand joinUrl "img/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_200", where v has the value "2?x-oss-process=image/resize,m_fill,h_100,w_200". With the new lines it gets "img/a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_200". For "img/a.jpg" both give "img/a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200", so ordinary paths are untouched.

The separator decision is the same for video and image, so I want it in one private helper, appendOssProcess, that takes the path and the bare instruction. Choosing between "?" and "&" inside each method would be shorter at first, but the rule has more than two outcomes and the copies could drift apart. Stripping the existing query is the other easy way out, but those parameters may matter to the server, for example as a version marker, and dropping them silently would swap one fault for another.

Two edge cases need a decision. A path ending in a bare "?" or in "&" needs no further separator, so "img/a.jpg?" becomes "img/a.jpg?x-oss-process=..." instead of getting a doubled mark. A path whose query already has an x-oss-process parameter is returned as it stands: a second parameter of the same name would be ambiguous, and whoever wrote the first one probably meant it. The check looks for the key at the start of the query or right after "&", so a parameter whose name merely ends in the same text does not match. The cost is that the size passed to buildResizedUrl has no effect on such a path, which the class comment should admit. A zero width or height still means no resize instruction, and an empty path for a thumbnail still gives an empty string.

Tests should pin the exact strings for a plain path, a path with one parameter, a trailing "?", a trailing "&" and an existing instruction, for both the snapshot and the resize variant, plus a zero dimension on a path with a query. I assume joinUrl leaves the query part alone, as it already receives one today; that is worth confirming while writing those tests. The example comment beside the resize condition also has to say that its leading question mark applies to a path without a query.

@@ -3,7 +3,8 @@
  * locally stored API config when the object is built and replaced whenever an
  * ApiConfigChangedEvent is delivered on the main thread. Each builder returns an empty string for
  * an empty path and otherwise joins the cached base and the path with CommonUtils.joinUrl; the
- * snapshot and resize variants first append an OSS processing query to the path.
+ * snapshot and resize variants first add an OSS processing parameter to the path's query, unless
+ * the path already carries one.
  */
 package app.resource;
 
@@ -86,7 +87,26 @@
         if (TextUtils.isEmpty(pathfile)) {
             return "";
         }
-        return CommonUtils.joinUrl(fileServerUrl, pathfile + "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto");
+        return CommonUtils.joinUrl(fileServerUrl,
+                appendOssProcess(pathfile, "video/snapshot,t_0,m_fast,ar_auto"));
+    }
+
+    /**
+     * 追加 OSS 处理参数，保留路径中已有的查询参数；已带处理参数的路径原样返回
+     */
+    private static String appendOssProcess(String path, String process) {
+        String key = "x-oss-process=";
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + "?" + key + process;
+        }
+        String query = path.substring(queryStart + 1);
+        if (query.startsWith(key) || query.contains("&" + key)) {
+            return path;
+        }
+        // A trailing "?" or "&" already separates the new parameter.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return path + separator + key + process;
     }
 
     // ==================== 带尺寸的URL拼接 ====================
@@ -112,16 +132,16 @@
             return path;
         }
 
-        String suffix = "";
+        String processedPath = path;
         // Example: mode "fill", width 200, height 100 appends
-        // ?x-oss-process=image/resize,m_fill,h_100,w_200 to the path; note height is filled before
-        // width. If either size is 0, the path is joined with no suffix.
+        // ?x-oss-process=image/resize,m_fill,h_100,w_200 to a path without a query; note height is
+        // filled before width. If either size is 0, the path is joined as it is.
         if (width != 0 && height != 0) {
-            suffix = NumberFormatter.format(
-                    "?x-oss-process=image/resize,m_%s,h_%s,w_%s",
-                    mode, height, width);
+            processedPath = appendOssProcess(path, NumberFormatter.format(
+                    "image/resize,m_%s,h_%s,w_%s",
+                    mode, height, width));
         }
-        return CommonUtils.joinUrl(fileServerUrl, path + suffix);
+        return CommonUtils.joinUrl(fileServerUrl, processedPath);
     }
 
     // ==================== EventBus 监听 ====================
